When the system recreates the new-car price screen, for example on rotation, it forgets what the user was doing. It applies the launching intent's search again: a series the user already opened opens a second time, and a search picked later on the search screen is overwritten by the old one or by nothing. The back button also consults a brand page that is not the one on display. After a recreation, the latest search should still be in force, no series should open by itself, and back should reach the visible page. First launch and fresh search results should behave as they do now.

The screen treats every `onCreate` as a first launch. `initViewPager` reads the search map from the intent, builds two new fragments and ends with `applySearchMap(map)`, followed by the check of the "select" extra. None of this looks at `savedInstanceState`, although `onCreate` receives it. On a first launch that is right. On a recreation the intent is still the old one, so everything it asked for is asked for again.

The most visible effect concerns a series. Suppose the intent carries a map whose "series" is "42". The condition in `applySearchMap` finds the value non-empty and `Integer.parseInt` gives 42, which is greater than 0, so the series opens. The user comes back and rotates the device. The present lines run the same condition on the same map and open series 42 a second time, without anybody asking for it.

The second effect is quieter. Suppose the screen starts with no map, and the search screen later returns one whose "series" is "0" along with some other choice. `onActivityResult` applies it and the selection event goes out. After a rotation the intent still has no map, so `applySearchMap` gets null, stores null on `AppEvent.Type.NEW_CAR_SELECTED_BRAND` and posts that. The user's search is gone, and every reader of the shared constant now sees nothing.

The third effect comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment it attached earlier, and calls `getItem` only if there is none. After a recreation the manager has restored the old fragments, so the new ones put into the `fragments` list are never attached. `onBackPressed`, however, calls `pagerAdapter.getItem`, which returns the list entry. It therefore puts `handleBackPressed` to a brand fragment that has no view and is not on screen.

These three belong together, because each is a case of the activity trusting what it has just built over what was restored. I want one rule: the activity remembers the last search it applied, and on recreation it takes up that search and those pages. So I keep the last map in a field, `currentSearchMap`, set at the top of `applySearchMap`, and write it out in `onSaveInstanceState`. A `HashMap` of strings is serializable, and the intent already carries it that way, so a `Bundle` holds it without conversion.

I could simply skip the search step whenever the saved state is present. That would stop the second opening of a series, but after a process death the shared constant would start out empty, and a search made later would still be lost. Another way is to write the latest map back into the intent with `setIntent`. That blurs what the launcher asked for with what the user did, and the series would still open again. Separate saved state keeps the two apart.

On recreation, `initViewPager` reads the map from the bundle, calls a separate `restoreSearchMap` and returns before the "select" check. The restore stores the map on the event constant and posts the event only where `applySearchMap` would also have posted it: for a null map, or for a map that does not name a positive series. For "42" it stores the map and posts nothing, and nothing opens. For "0" it stores the saved map and posts it, where today a null goes out.

To decide this in both places I move the series condition into a small helper, `isSeriesId`. The rule stays exactly as it is: non-empty and greater than 0 after `parseInt`. A non-numeric value still throws `NumberFormatException`, as it does now. I do not want to change that along the way, since it is a question of its own.

The restore moves no page. `ViewPager` saves its current item with the view hierarchy and restores it after `onCreate`, as long as the view has an id, which it has here. Calling `setCurrentItem` in the restore would at best be redundant. For the same reason "filter" is not read again: a user who came in on the condition page and switched to the brand page should stay there, and one who stayed on it is brought back by the pager itself.

For the pages, I stop building fragments ahead of time. `getItem` creates one through `createPage` when the adapter really needs it, and `instantiateItem` records whatever the superclass returns, restored or new. `fragments` becomes a `SparseArray` filled at that moment, and `getCount` has to rely on `titles` instead, which holds two entries before the adapter is set. `onBackPressed` then reads the recorded fragment. Before the first layout the lookup gives null, the `instanceof` test fails, and the default back behaviour runs.

The brand fragment's arguments need attention as well. They carry the launching map, and the fragment manager saves and restores them as they are. The fragment probably reads them when it builds its view, in which case a restored page would start from the old search and depend on the event to correct it. So just before `super.onSaveInstanceState` I put the current map into those arguments. I change the existing bundle rather than calling `setArguments`, which throws once the fragment's state is saved.

One sequence deserves care: the activity is destroyed while the search screen is in front, and the result arrives at the new instance. `onActivityResult` runs after `onCreate`, so the restore comes first with the older map and then `applySearchMap` takes the new one. That is a fresh choice by the user, so opening a series there is correct, and so is returning to the brand page for anything else. The field then holds the new map for the next save.

Callers get the same first launch as before. The sell-car success screen starts this activity by class, and nothing changes in which extras are read or under what names. The one timing difference is that the two fragments are constructed at the pager's first layout rather than inside `onCreate`. Whether either constructor does anything that matters earlier still has to be checked; I think it probably does not, since a fragment normally does its work after it is attached.

Tests should launch with series "42", recreate, and check that only the first creation starts the series screen. They should also deliver a result with series "0" to an activity launched without a map, recreate it, and check that the event constant holds that map and not null. A third should recreate and press back, making sure the fragment consulted is the one the fragment manager holds. A last one should start with "select" set to "filter", switch to the brand page, recreate, and expect to be on the brand page still.

@@ -4,14 +4,18 @@
  * pager's page listener toggles the search button stored there. It then builds the pager and last
  * the tab strip that mirrors it. A search map, taken from the launching intent or returned by the
  * search screen, goes through applySearchMap. A positive series id is handed to RouteHelper.open;
- * anything else returns to the brand page and posts a selection event.
+ * anything else returns to the brand page and posts a selection event. The latest search map is
+ * also written to the saved state. A recreated activity takes it from there instead of the
+ * launching intent and publishes it again, without opening a series or moving the pager.
  */
 package com.privetor.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,20 +36,26 @@
 
 public class NewCarPriceActivity extends BaseActivity {
 
+  /** Key of the search map in intents, in the brand page's arguments and in the saved state. */
+  private static final String KEY_SEARCH_MAP = "NewCarSearchMap";
+
   private ViewPager     viewPager;
   private FragmentPagerAdapter pagerAdapter;
   /**
-   * Page fragments in tab order, read directly by the adapter: index 0 is the brand page and index
-   * 1 the condition page, matching titles.
-   */
-  private List<Fragment> fragments = new ArrayList<>();
+   * Page fragments by tab position: 0 is the brand page and 1 the condition page, matching titles.
+   * Filled while the pager instantiates its pages, so after a recreation it holds the fragments
+   * that the fragment manager restored. Empty until the pager is laid out for the first time.
+   */
+  private final SparseArray<Fragment> fragments = new SparseArray<>();
+  /** The search map that is in force, or null when there is none. */
+  private HashMap<String, String> currentSearchMap;
   private        View icon2;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_car_price);
     initToolbar();
-    initViewPager();
+    initViewPager(savedInstanceState);
     initTabLayout();
 
   }
@@ -61,7 +71,7 @@
     icon2.setVisibility(View.VISIBLE);
   }
 
-  private void initViewPager() {
+  private void initViewPager(Bundle savedInstanceState) {
     viewPager = (ViewPager) findViewById(com.eltalio.activity.R.id.viewpager);
     pagerAdapter =
         new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,29 +82,32 @@
 
           @Override
           public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
+          }
+
+          @Override
+          public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the restored fragment without calling
+            // getItem, so the page is recorded here and not there.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
           }
 
           @Override
           public int getCount() {
-            return fragments.size();
+            return titles.size();
           }
         };
-    // Titles are added in the same order as the fragments below, because getPageTitle and getItem
-    // share one position index.
+    // Titles are added in the order of the positions that createPage knows, because getPageTitle
+    // and getItem share one position index.
     titles.add("品牌选车");
     titles.add("条件选车");
-    // The map is null when the intent has no such extra. It is passed both to the brand fragment's
-    // arguments and to applySearchMap, which accepts null.
-    HashMap<String, String> map =
-            (HashMap<String, String>) getIntent().getSerializableExtra("NewCarSearchMap");
-    BrandSelectFragment brandSelectFragment = new BrandSelectFragment();
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("NewCarSearchMap", map);
-    brandSelectFragment.setArguments(bundle);
-    fragments.add(brandSelectFragment);
-    RequireSelectFragment requireSelectFragment = new RequireSelectFragment();
-    fragments.add(requireSelectFragment);
+    // The map is null when its source has none. It is set before the pager asks for its pages,
+    // because createPage passes it to the brand fragment's arguments.
+    currentSearchMap = (HashMap<String, String>) (savedInstanceState != null
+            ? savedInstanceState.getSerializable(KEY_SEARCH_MAP)
+            : getIntent().getSerializableExtra(KEY_SEARCH_MAP));
     viewPager.setAdapter(pagerAdapter);
 
     // Shows the search button only on the brand page. The listener is registered before the
@@ -111,7 +124,13 @@
         }
       }
     });
-    applySearchMap(map);
+    if (savedInstanceState != null) {
+      // The pager restores its own position after onCreate, so the "select" extra is not applied
+      // a second time.
+      restoreSearchMap();
+      return;
+    }
+    applySearchMap(currentSearchMap);
     if ("filter".equals(getIntent().getStringExtra("select"))) {
       viewPager.setCurrentItem(1);
     }
@@ -149,10 +168,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The brand fragment's arguments are saved by the super call, so they get the latest map first.
+    // Otherwise the restored fragment would start from the map of the first launch.
+    Fragment brandPage = fragments.get(0);
+    if (brandPage != null && brandPage.getArguments() != null) {
+      brandPage.getArguments().putSerializable(KEY_SEARCH_MAP, currentSearchMap);
+    }
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_SEARCH_MAP, currentSearchMap);
+  }
+
+  @Override
   public void onBackPressed() {
     // Asks the visible page first. The default back behaviour runs unless that page is the brand
     // fragment and its handleBackPressed returns true.
-    Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+    Fragment fragment = fragments.get(viewPager.getCurrentItem());
     if (fragment instanceof BrandSelectFragment && ((BrandSelectFragment) fragment).handleBackPressed()) {
       // the brand fragment consumed the back press
     } else {
@@ -169,7 +200,7 @@
     switch (requestCode) {
       case 9000:
         @SuppressWarnings("unchecked")
-        HashMap<String, String> searchMap = (HashMap<String, String>) data.getSerializableExtra("NewCarSearchMap");
+        HashMap<String, String> searchMap = (HashMap<String, String>) data.getSerializableExtra(KEY_SEARCH_MAP);
         applySearchMap(searchMap);
         break;
     }
@@ -177,7 +208,9 @@
 
   }
 
+  /** Puts a newly chosen search into force: opens its series, or shows it on the brand page. */
   private void applySearchMap(HashMap<String, String> searchMap) {
+    currentSearchMap = searchMap;
 
     // The map is stored on the shared event-type constant before any branch, even in the series
     // branch that posts nothing. Subscribers receive that constant, and a null map is posted as it
@@ -189,10 +222,7 @@
     }
     //搜索的车系
     String series_id = searchMap.get("series");
-    // Example: series "42" opens that series through RouteHelper with its series_name, while "0",
-    // an empty value or a missing key falls through to the brand page. A non-numeric value makes
-    // parseInt throw NumberFormatException.
-    if (StringUtil.isNotEmpty(series_id) && Integer.parseInt(series_id) > 0) {
+    if (isSeriesId(series_id)) {
       Intent intent = new Intent();
       intent.putExtra("series", series_id);
       intent.putExtra("series_name", searchMap.get("series_name"));
@@ -206,4 +236,36 @@
       EventBus.getDefault().post(AppEvent.Type.NEW_CAR_SELECTED_BRAND);
     }
   }
+
+  /**
+   * Publishes the saved search again after a recreation. The event is posted in the same cases as
+   * in applySearchMap, but a series that was already opened is not opened again and the visible
+   * page stays as it is.
+   */
+  private void restoreSearchMap() {
+    AppEvent.Type.NEW_CAR_SELECTED_BRAND.setData(currentSearchMap);
+    if (currentSearchMap == null || !isSeriesId(currentSearchMap.get("series"))) {
+      EventBus.getDefault().post(AppEvent.Type.NEW_CAR_SELECTED_BRAND);
+    }
+  }
+
+  /**
+   * Example: "42" names a series to open, while "0", an empty value or null does not. A non-numeric
+   * value makes parseInt throw NumberFormatException.
+   */
+  private boolean isSeriesId(String series_id) {
+    return StringUtil.isNotEmpty(series_id) && Integer.parseInt(series_id) > 0;
+  }
+
+  /** Builds the page for a tab position that has no restored fragment. */
+  private Fragment createPage(int position) {
+    if (position != 0) {
+      return new RequireSelectFragment();
+    }
+    BrandSelectFragment brandSelectFragment = new BrandSelectFragment();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(KEY_SEARCH_MAP, currentSearchMap);
+    brandSelectFragment.setArguments(bundle);
+    return brandSelectFragment;
+  }
 }
